The bills screen says nothing when it is opened with a "type" it does not support, or when a restored fragment takes the place of the one built for a tab. Both cases should leave a trace in the log, so that a wrong starting tab or a lost reload can be diagnosed. Behaviour must stay the same.

The starting tab depends on the string read from the "type" extra. A missing extra becomes an empty string, and any value that matches no branch of the `when` falls through without a sound. A misspelt type therefore looks exactly like no type at all. InvoiceSubFragment opens this screen with a bundle, so a wrong value there would only show up as the wrong tab. The second silent spot is `instantiateItem`, which overwrites `fragments[position]` whether or not the pager returned the same object.

For the extra, I put the warning in an `else` branch of the existing `when`, because that keeps the list of supported values in one place. A separate check against the accepted strings would have to be updated along with the branches. The empty string must stay quiet, since it is the normal case of a caller that asks for no particular tab. The comment beside `type` says that the empty string matches neither branch, so it needs new wording once an `else` exists.

For the fragments, an identity comparison has to run before the assignment, as afterwards the two references are always equal. Logging every call would bury the interesting case, so only a real replacement gets a debug line, with the position and its bill status. This is probably seen after the activity is recreated, when an earlier reload may have gone to the instance that is being dropped. It is expected behaviour, so a debug level fits better than a warning.

With type "settled", the present code selects nothing and logs nothing; the new code still selects nothing, but warns with "settled" and the current tab position. With type "已结算", the same tab is selected as before and no warning appears. A test should pin down that an empty type logs nothing, that an unknown one logs a single warning, and that the list still holds the returned fragment after a replacement.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -35,8 +36,8 @@
         super.initViews()
         order_all_titleBar.setLeftAllVisibility(true)
 
-        // If there are no extras or no "type" key, this is an empty string, which matches neither
-        // branch below, so the default tab stays selected.
+        // If there are no extras or no "type" key, this is an empty string, which selects no tab
+        // below and logs nothing, so the default tab stays selected.
         val type = intent.extras?.getString("type", "") ?: ""
         order_all_titleBar.setTitle("账单管理")
         // Create fragments;
@@ -79,6 +80,13 @@
             }
             "已结算"-> {
                 order_all_tabLayout.getTabAt(titles.size - 2)?.select()
+            }
+            else -> {
+                // An empty type is a caller that asks for no particular tab, so it is not reported.
+                if (type.isNotEmpty()) {
+                    Log.w(LOG_TAG, "Unsupported type extra \"$type\", staying on tab " +
+                            "${order_all_tabLayout.selectedTabPosition}")
+                }
             }
         }
     }
@@ -127,8 +135,16 @@
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val fragment = super.instantiateItem(container, position) as BillsSubFragment
+            if (fragments[position] !== fragment) {
+                Log.d(LOG_TAG, "Pager reused an existing fragment for tab $position " +
+                        "(status ${statuses[position]}), replacing the one in the list")
+            }
             fragments[position] = fragment
             return fragment
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "BillsManageActivity"
+    }
 }
